When the resource list for the chosen date comes back with nothing to pick, the appointment doctor popup still slides up with no entries and no explanation. The same happens to a doctor account whose own name is absent from that day's list, even though other doctors are on it.

The popup should stay closed in these cases and briefly tell the user that the date has nothing available, with separate wording for a doctor who has no entry of their own. A screen that opens the popup should also be able to respond itself, in place of the default message, through `setOnEmptyListener`, which receives the queried date.

On success, the popup hands whatever it received, cut down to the doctor's own entries when `isDoctor` is 1, to `doctorAdapter.setNewData` and then goes straight to the base `showPopupWindow`. Nothing between those two steps looks at how many entries there are. The documentation of the override says only that an error keeps the popup closed, so a successful answer always opens it, however little it contains.

Three inputs lead to an empty sheet. The data can be null, in which case the safe call passes null to the adapter. The list can itself be empty. And when `isDoctor` is 1, the filter on `resourceName == doctorName` can discard every entry of a list that was not empty. The last case is the most confusing for the user, because the day does have doctors, just not this one. In all three the user has nothing to tap and no hint that another date is needed.

Take a doctor account named "Chen", the date "2024-06-03", and a list with two entries whose resource names are "Li" and "Wang". At present the filter returns an empty list, the adapter gets it, and the popup opens with no entries. With the new behaviour the filtered list is still empty, but the popup stays closed and the toast reads "您在2024-06-03没有可预约的排班". If the server returns an empty list for the same date, the toast reads "2024-06-03没有可预约的医生". If "Chen" is among the names, one entry is left and the popup opens as it does today.

To tell the two messages apart I need both the received entries and the ones left after filtering, so I split the chained expression into `entries` and `resources`. An empty `resources` with a non-empty `entries` can only come from the doctor filter, and that is exactly the condition for the personal wording. Null data becomes an empty list through `orEmpty()`, so it follows the same path as a list without entries. The filter and the check mark comparison keep their conditions, so a list with entries produces the same rows and the same pre-checked one.

I considered opening the popup with a placeholder inside it. That needs a view in the layout or support from the adapter, and it still makes the user close a sheet that offers no choice. Routing the empty case through the error handling would be wrong too, since the request did succeed. Staying closed also matches what the override already documents for a failed load.

A toast is a sensible default, but the screen may know better what to do, such as moving the user back to the date field. So there is an optional callback in the same style as `setOnItemClickListener`, called with `queryDate`. When it is set it replaces the toast, because showing both would tell the user twice. `NewAppointmentActivity` constructs the popup with just a context, and that stays valid: without the callback it simply gets the toast. The opening comment and the documentation on the override both describe when the popup opens, so they have to mention the empty case as well.

I still give the adapter the empty list before returning early. If the popup object is reused, rows loaded for an earlier date are then not left behind under a new one. The callback runs inside `onSuccess`, so the loading dialog is probably still up at that moment. A callback that immediately starts another load could have its loading dialog closed by the first request's completion; that depends on `HttpCallback` and still has to be checked, but it does not affect the toast.

Tests should pin down null data, an empty list, and a doctor account with only other names in the list: the base show is not reached in any of them, and the wording differs only in the third. With a callback set, it should run once with the queried date and no toast should appear. A non-empty result should open the popup without invoking the callback, and an account where `isDoctor` is not 1 should still get every entry.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding popup for picking a resource, a doctor and chair, for a date. Call setDate and
  * setOnItemClickListener before showPopupWindow. That call does not open the window at once: it
- * first requests the resource list for queryDate and opens only after the request succeeds. Before
+ * first requests the resource list for queryDate and opens only after the request succeeds with at
+ * least one entry to pick. If there is none, it stays closed and runs the callback given to
+ * setOnEmptyListener, or shows a toast when no such callback is set. Before
  * showing, it marks the entry matching the stored chair number and inputName, and for a doctor
  * account it keeps only that doctor's entries. Picking a row passes the item to the callback and
  * closes the popup. Any pending request is disposed when the popup is destroyed.
@@ -44,6 +46,11 @@
     private var onItemClick: ((ResourceData.ContentBean) -> Unit)? = null
 
     /**
+     * Optional. Replaces the default toast when the date has nothing to pick.
+     */
+    private var onEmpty: ((String) -> Unit)? = null
+
+    /**
      * Holds the latest resource request so onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
@@ -127,7 +134,29 @@
     }
 
     /**
-     * The base show is deferred until data loads, so on error the popup never opens.
+     * Called with the queried date, instead of the default toast, when there is nothing to pick.
+     */
+    fun setOnEmptyListener(block: (String) -> Unit){
+        this.onEmpty = block
+    }
+
+    /**
+     * Reports that the popup stays closed. onlyOthers is true when the date has entries, but none
+     * of them belongs to the logged-in doctor.
+     */
+    private fun notifyEmpty(onlyOthers: Boolean) {
+        val block = onEmpty
+        if (block != null) {
+            block(queryDate)
+            return
+        }
+        val message = if (onlyOthers) "您在${queryDate}没有可预约的排班" else "${queryDate}没有可预约的医生"
+        ToastUtil.showShortToast(context, message)
+    }
+
+    /**
+     * The base show is deferred until data loads, so on error, or when the result leaves nothing
+     * to pick, the popup never opens.
      */
     override fun showPopupWindow() {
         ApiClient.getInstance().apply {
@@ -149,9 +178,16 @@
                         var isDoctor = UserUtil.getIsDoctor(context)
                         val doctorName = UserUtil.getNames(context)
                         val chairNum = UserUtil.getChairNum(context)
-                        doctorAdapter.setNewData((data as List<ResourceData.ContentBean>?)?.let { list ->
-                            (if (isDoctor == 1) list.filter { it.resourceName == doctorName } else list).map { it.apply { isChecked = (it.chairNum == chairNum && it.resourceName == inputName) } }.toMutableList()
-                        })
+                        val entries = data.orEmpty()
+                        val resources = (if (isDoctor == 1) entries.filter { it.resourceName == doctorName } else entries)
+                            .map { it.apply { isChecked = (it.chairNum == chairNum && it.resourceName == inputName) } }
+                            .toMutableList()
+                        doctorAdapter.setNewData(resources)
+                        if (resources.isEmpty()) {
+                            // Entries that were all filtered out belong to other doctors.
+                            notifyEmpty(entries.isNotEmpty())
+                            return
+                        }
                         // Calls the base show directly, because this class's override would start
                         // another request.
                         super@SelectAppointmentDoctorPopupWindow.showPopupWindow()
